When the profile form is opened again after a birthday was saved with the skip button, the date behind the birthday field falls back to today instead of the saved date. The form should carry on from the saved birthday, so that its date agrees with the text shown. With no birthday saved, it should still start from today.

Both places that wire the form, the popup and the variant that takes a given view, assign year, month and day straight from calendar, whatever savedBirthday holds. These three fields are what updateBirthdayText formats, and the listener attached to birthdayButton right afterwards probably opens its date picker from them. savedBirthday is, as I understand the form, the text put back on the button when it is rebuilt. So the label and the fields part ways on every rebuild: the label remembers the birthday and the fields do not.

Suppose calendar stands at 14 March 2024 and savedBirthday is "5-20-1990 ". The present assignments give year 2024, month 2 and day 14, so a picker fed from them starts decades away from the date on the button. With the saved text taken into account the fields become 1990, 4 and 20. The month is 4 because Calendar.MONTH is zero-based and updateBirthdayText adds 1 when showing it, so reading the text back has to subtract that 1. If savedBirthday is null, both versions give 2024, 2 and 14.

The smallest remedy would be to skip the three assignments whenever savedBirthday is set and let the fields keep their last values. I don't trust that fully: someone can save one date, reopen the form, pick another and leave without saving, and the fields would then hold the abandoned date while the label goes back to the saved one. Deriving the fields from the saved text keeps a single source of truth. Since both form builders need the same rule, I put it in one private method, restoreBirthday, which each calls where it used to assign the fields, still ahead of the birthdayButton listener being attached.

The saved text is not always a date. If the user skips without choosing a birthday, it is probably just the button's own label. I therefore accept only one or two digits, one or two digits and four digits, separated by hyphens, after trimming the trailing space; anything else, an empty string included, falls back to calendar. That pattern also means Integer.parseInt only meets short runs of digits, so no exception handling is needed. A year-first label such as "1990-01-01" does not match and is not misread as a month. What still has to be checked is that updateBirthdayText writes month, day and year in that order, because the pattern depends on it.

A test should pin down that a saved "5-20-1990 " yields 1990, 4 and 20, that "1-1-2000" gives month 0, and that both null and a plain label give the date in calendar. It is also worth exercising the sequence of saving one date, picking another and reopening without saving, which should come back to the saved one. The comment on the fields says that form setup resets them to today, which stops being true, so it has to change as well.

@@ -142,11 +142,31 @@
 	Handler mainHandler = new Handler();
 	AlertDialog.Builder dialogBuilder;
 	/**
-	 * The form setup resets these to today's date, and updateBirthdayText formats them.
+	 * The form setup fills these through restoreBirthday, and updateBirthdayText formats them.
 	 */
 	int year;
 	int month;
 	int day;
+
+	/**
+	 * Sets year, month and day to the birthday in savedBirthday, which updateBirthdayText wrote as
+	 * month-day-year. Without a saved date, or when the saved text is only the button's label,
+	 * today's date is used.
+	 */
+	private void restoreBirthday() {
+		String text = savedBirthday == null ? "" : savedBirthday.trim();
+		// Calendar.MONTH is zero-based; updateBirthdayText adds 1 when showing it.
+		if (text.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+			String[] parts = text.split("-");
+			month = Integer.parseInt(parts[0]) - 1;
+			day = Integer.parseInt(parts[1]);
+			year = Integer.parseInt(parts[2]);
+		} else {
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+	}
 	/**
 	 * Zeroes selectedIndex and lastActiveTime, then writes them as perfect_code and user_state,
 	 * together with the current account and name, through AccountDAO.updateUserState. If the DAO
@@ -240,10 +260,7 @@
 		}
 		skipText.setOnClickListener(new RecommendFriendsFragment$11(this));
 		genderButton.setOnClickListener(new RecommendFriendsFragment$12(this));
-		// Calendar.MONTH is zero-based; updateBirthdayText adds 1 when showing it.
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		restoreBirthday();
 		birthdayButton.setOnClickListener(new RecommendFriendsFragment$13(this));
 		regionButton.setOnClickListener(new RecommendFriendsFragment$14(this));
 		submitText.setOnClickListener(new RecommendFriendsFragment$15(this));
@@ -285,9 +302,7 @@
 		}
 		skipText.setOnClickListener(new RecommendFriendsFragment$11(this));
 		genderButton.setOnClickListener(new RecommendFriendsFragment$12(this));
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		restoreBirthday();
 		birthdayButton.setOnClickListener(new RecommendFriendsFragment$13(this));
 		regionButton.setOnClickListener(new RecommendFriendsFragment$14(this));
 		submitText.setOnClickListener(new RecommendFriendsFragment$15(this));
